Searching the supported bank list returns matches in the fixed order of the full list, however well each one fits. When a short query hits the middle of many spellings, the bank whose name or pinyin actually begins with the typed text can end up far down, so the user has to scroll for it. Results should put banks that begin with the query ahead of those that merely contain it, keeping list order among equally good matches, and each new search should show its top result. The set of banks found, and number-style queries, should otherwise stay as they are.

The non-numeric branch of searchs walks bankList once and computes four booleans for each entry: whether the lower-cased query occurs in the name, in the sort key with its spaces removed, in the simple spell, or in the whole spell. If any of them is true and the entry is not already in the result, it is appended. The outcome is a correct set, but its order is just the order of bankList.

The cause is that contains throws away where the hit was. A query that opens a bank's name and a query that happens to fall inside a long spelling both become true, and the four booleans are then joined with or. Whole spells are long runs of letters, so one or two typed letters will probably hit many of them in the middle. Those accidental hits sit on equal terms with the entry the user most likely means.

Take two entries in this list order, named 甲乙银行 and 乙甲银行, and the query 乙. Under the present lines both names contain the query, so the result is 甲乙银行 followed by 乙甲银行. With the new lines the first name only contains 乙 and gets level 2, while the second starts with it and gets level 0. The result becomes 乙甲银行 followed by 甲乙银行: the same two banks, with the better one first.

The Latin case works the same way. Suppose the first entry has the simple spell "XAYH" and the second has "AXYH", both names are all Chinese, both sort keys are empty, and the whole spell of the first does not begin with "a". For the query "a", today's code returns them in list order because both simple spells contain the letter. Under the new rule the first lands on level 3, the second on level 1, and the second moves to the top. Typing "A" gives the same answer, because the query is still lower-cased before any comparison.

I use four levels: name begins with the query, any spelling begins with it, name contains it elsewhere, any spelling contains it elsewhere. Position comes before field, because the beginning of a name or its pinyin is what people usually type first. Within the same position the name wins, since it is the literal text on the entry and not something derived from it. The sort key counts as a spelling, so it keeps contributing matches exactly as it does now.

The set of matches must not move. An entry gets a real level only if one of the four strings starts with or contains the query, and starting with it is just a special case of containing it. So the condition for being included equals the old four-way or. The sort key still has its spaces stripped and the query still keeps its own, which means a query with a space inside can match a name but not a stripped sort key, as before. I don't want to loosen that here, because it would change which banks are found and not merely their order.

For the ordering itself I could sort the finished list with a comparator. That would either recompute the level of an entry on every comparison, each time lower-casing four strings, or need a side structure to hold the levels. Collecting entries into one list per level while walking bankList once, then joining the lists, is simpler. It also keeps the original order inside each level without leaning on the stability of a sort. Sorting bankList itself is out of the question, since it is what comes back when the box is cleared.

The check against duplicates needs a little care. Today list.contains keeps the first occurrence. I apply it while joining the levels, so if two entries compare as equal but land on different levels, the better placed one survives. Whether SortModel defines its own equality still has to be checked; doing the check at the join is right either way.

Ranking alone is not quite enough. If the user has scrolled down and then types another letter, the list probably keeps its scroll position when the adapter takes the new matches, and the best result would sit above the visible part. So right after the matches and the query go to the adapter, the list is moved to its first row. This happens for every non-empty search, including the number path, and it is harmless when the match list is empty. The branch that restores the full list does not get this call.

Queries that start with a digit, '/' or '+' take a separate path through searchs, and I leave its matching and order alone. The notion of a spelling that begins with the query has little meaning for number lookups, and the described need is about names and pinyin. The comment on the method should state this difference, so that nobody reads the ranking as covering both paths.

Several comments have to follow the behaviour. The summary at the top of the file says the matches are passed to the adapter, and it should now mention that they come best first and that the list returns to its top. The explanation of case-insensitive matching and of spaces in the query belongs with the method that decides the level, because the comparisons move there. The level constants are private, with MATCH_NONE as the highest value, so it doubles as the number of lists to create.

A test should pin down three things: that a prefix hit comes before an inner hit even when bankList holds them the other way round, that two entries on the same level keep their bankList order, and that the matched set for a mixed query equals what the old condition gives. A case where the name only contains the query while another entry's simple spell begins with it is worth having too, since it fixes the choice between levels 1 and 2. Finally, a query that matches nothing must still give an empty list, because all four level lists are then empty and the join adds nothing.

@@ -4,8 +4,8 @@
  * sort token built by parseSortKey before Android 5.0 or by parseSortKeyLollipop from then on, and
  * then calls initView. initView binds the views, hands bankList to a CitybankAdapter and registers
  * a TextWatcher on the search box. Each edit runs searchs over bankList, switches between the list
- * and the empty view, and passes the matches and the query to the adapter; clearing the box
- * restores the full list.
+ * and the empty view, passes the matches, best ones first, and the query to the adapter and moves
+ * the list back to its top; clearing the box restores the full list.
  */
 package cn.drarenia.buy.Activity.RealNameRegist;
 
@@ -52,6 +52,12 @@
      * it.
      */
     String chReg = "[\\u4E00-\\u9FA5]+";    // 汉字
+    // 搜索结果的匹配级别，数值越小越靠前
+    private static final int MATCH_NAME_HEAD = 0;   // 名称以输入内容开头
+    private static final int MATCH_SPELL_HEAD = 1;  // 排序键、简拼或全拼以输入内容开头
+    private static final int MATCH_NAME_PART = 2;   // 名称包含输入内容
+    private static final int MATCH_SPELL_PART = 3;  // 排序键、简拼或全拼包含输入内容
+    private static final int MATCH_NONE = 4;        // 不匹配，同时也是有效级别的个数
     private LinearLayout headback;
     private AlertDialog dialog;
     private String bid;
@@ -139,6 +145,35 @@
             return sortString;
         }
         return "#";
+    }
+    /**
+     * Tells how well a bank fits a query; a lower level is a better match. The name, the sort key
+     * with its spaces removed, the simple spell and the whole spell are compared in lower case.
+     * The query keeps its own spaces, so a query with a space can still match the name but never
+     * the stripped sort key.
+     *
+     * @param bank  银行
+     * @param query 已转换为小写的输入内容
+     * @return 匹配级别，不匹配时返回MATCH_NONE
+     */
+    private int getMatchLevel(SortModel bank, String query) {
+        String name = bank.name.toLowerCase(Locale.CHINESE); // 汉字
+        String sortKey = bank.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "");
+        String simpleSpell = bank.sortToken.simpleSpell.toLowerCase(Locale.CHINESE);
+        String wholeSpell = bank.sortToken.wholeSpell.toLowerCase(Locale.CHINESE);
+        if (name.startsWith(query)) {
+            return MATCH_NAME_HEAD;
+        }
+        if (sortKey.startsWith(query) || simpleSpell.startsWith(query) || wholeSpell.startsWith(query)) {
+            return MATCH_SPELL_HEAD;
+        }
+        if (name.contains(query)) {
+            return MATCH_NAME_PART;
+        }
+        if (sortKey.contains(query) || simpleSpell.contains(query) || wholeSpell.contains(query)) {
+            return MATCH_SPELL_PART;
+        }
+        return MATCH_NONE;
     }
     private void initView() {
         View viewHead  = findViewById(R.id.in_project_head);
@@ -207,6 +242,8 @@
                     // The query goes along with the matches, and an empty match list is passed as
                     // well, so the adapter sees the empty result too.
                     bankAdapter.updateListView(sourceDateList,content);  //过滤字段
+                    // The best match is the first row, so an earlier scroll position is dropped.
+                    addbankcard.setSelection(0);
                 } else {
                     if (bankList.size() > 0) {
                         tv_info.setVisibility(View.VISIBLE);
@@ -227,6 +264,8 @@
         addbankcard.setAdapter(bankAdapter);
     }
     //判断输入模糊筛选的展示值
+    // Number queries return their matches in bankList order; all other queries return the best
+    // matches first and keep bankList order among equally good ones.
     private List<SortModel> searchs(String content) {
         List<SortModel> list = new ArrayList<>();
         // A query starting with a digit, '/' or '+' takes the number path. Hyphens and whitespace
@@ -240,18 +279,25 @@
                 }
             }
         } else {
-            // Any other query is matched case-insensitively as a substring of the name, the sort
-            // key with its spaces removed, the simple spell or the whole spell. The query keeps
-            // its own spaces, so a query with a space can still match the name but never the
-            // stripped sort key.
+            // Any other query is matched by getMatchLevel. The matches are collected in one list
+            // per level, and the lists are then joined from the best level to the weakest.
+            String query = content.toLowerCase(Locale.CHINESE);
+            List<List<SortModel>> levels = new ArrayList<>();
+            for (int i = 0; i < MATCH_NONE; i++) {
+                levels.add(new ArrayList<SortModel>());
+            }
             for (SortModel bankList0 : bankList) {
-                boolean name = bankList0.name.toLowerCase(Locale.CHINESE).contains(content.toLowerCase(Locale.CHINESE)); // 汉字
-                boolean sortKey = bankList0.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(content.toLowerCase(Locale.CHINESE));
-                boolean sortToken1 = bankList0.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(content.toLowerCase(Locale.CHINESE));
-                boolean collect = bankList0.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(content.toLowerCase(Locale.CHINESE));
-                // The contains check keeps an entry from appearing twice in the result.
-                if ((name || sortKey || sortToken1 || collect) && !list.contains(bankList0)) {//匹配名称、排序键、简拼或全拼
-                    list.add(bankList0);
+                int level = getMatchLevel(bankList0, query);
+                if (level < MATCH_NONE) {//匹配名称、排序键、简拼或全拼
+                    levels.get(level).add(bankList0);
+                }
+            }
+            for (List<SortModel> sameLevel : levels) {
+                for (SortModel bankList0 : sameLevel) {
+                    // The contains check keeps an entry from appearing twice in the result.
+                    if (!list.contains(bankList0)) {
+                        list.add(bankList0);
+                    }
                 }
             }
         }
